Tracking URLs built by a mediator can carry the partner id, status, measure, response time and yield, but nothing that says which auction or ad unit a hit belongs to. The mediator already receives both the auction id and the ad unit id from the manager, yet a template that asks for them gets the placeholder text back unchanged. Please let the tracking template and the impression/click tracker fill in the auction id and the ad unit id as well, so reporting can tie each hit to its request. Templates without these placeholders must produce exactly what they produce today.

Right now getTrackingUrl fills five placeholders in the stored template: PARTNER_ID, STATUS, MEASURE, RESPONSE_TIME and YIELD. Each result is written back into trackingTemplate, so whatever is filled at the first call stays fixed. getTracker fills only PARTNER_ID into the stored tracker and leaves MEASURE for getImpressionOrClickTrackingUrl, which replaces it on a local copy. Meanwhile the class holds auctionId, set through setmAuctionId, and mAdUnitID, set through setAdUnitID, but neither value is used in any URL. Reporting can therefore tell which partner answered and how, but not which auction or which ad unit it answered for. The values are already on the object; there is just no way to ask for them.

I want both URL builders to understand two more placeholders, AUCTION_ID and AD_UNIT_ID. Since both builders need the same substitution, I put it in one private helper, fillRequestIds, which takes a URL and returns it with those two placeholders replaced. getTrackingUrl stores the helper's result back into trackingTemplate, and getTracker stores it back into tracker. That keeps the existing "filled once, then fixed" rule for both. getImpressionOrClickTrackingUrl goes through getTracker, so click and view URLs pick up the ids with no change to that method.

The main edge case is a value that has not been set yet. String.replace throws a NullPointerException when the replacement is null, and the auction id is probably set by the manager during the auction, not at construction. So the helper replaces a placeholder only when its value is non-null. Otherwise the placeholder stays in the URL, exactly as it does today. Because the stored template or tracker then still holds the placeholder, a later call made after the id is set can still fill it. That matches how the stored tracker already works. A null ad unit id behaves the same way.

Ordering matters in getTrackingUrl. The five existing placeholders are fixed words, but the auction and ad unit ids come from outside. If I filled them first, an ad unit id that happened to contain "STATUS" or "YIELD" would be rewritten by the later replacements. So the ids are filled last, just before the return. In getTracker they come after PARTNER_ID. The MEASURE replacement in getImpressionOrClickTrackingUrl still runs afterwards on its copy, so an id containing that exact word would still be touched there. That is unlikely for real auction or ad unit ids, and guarding against it would mean reworking how MEASURE is handled. I leave it alone.

I considered the other direction suggested by the code: making getTrackingUrl build from an untouched template each time, so every call reflects current values. That would change the documented behaviour that later calls return the first status, which callers may rely on, and it has nothing to do with the missing ids. The change therefore keeps the caching rule and only widens the set of placeholders.

Here is an example. The template is "p=PARTNER_ID&a=AUCTION_ID&u=AD_UNIT_ID", with partner id "17", auction id "abc" and ad unit id "home". Today getTrackingUrl returns "p=17&a=AUCTION_ID&u=AD_UNIT_ID". Afterwards it returns "p=17&a=abc&u=home". If the auction id is still null at the first call, the result is "p=17&a=AUCTION_ID&u=home", and a later call after setmAuctionId("abc") gives "p=17&a=abc&u=home". A template such as "t=RESPONSE_TIME" has neither placeholder and still gives "t=120" for a response time of 120, so existing templates are unaffected.

Three comments need updating. The getTrackingUrl comment has to mention the new placeholders and the fact that they are filled only once set. The getTracker comment has to say the ids go into the stored tracker along with PARTNER_ID. setmAuctionId gains a note that it feeds the AUCTION_ID placeholder and should be called before the first tracking call, so the id becomes part of the fixed URL. The callers that pass a mediator to the utility's tracking helpers keep calling getTrackingUrl and getImpressionOrClickTrackingUrl as before, and their signatures do not change.

Tests should cover four things. First, a template with both placeholders and both ids set returns the filled URL. Second, with a null auction id the placeholder is kept and is filled by a later call once the id is set. Third, an ad unit id containing "YIELD" survives getTrackingUrl untouched. Fourth, getImpressionOrClickTrackingUrl with two different action types gives the same filled ids and differs only in the measure.

@@ -180,6 +180,10 @@
         this.errorCode = mErrorCode;
     }
 
+    /**
+     * Also supplies the AUCTION_ID placeholder of the tracking template and tracker; set it before
+     * the first tracking call so the id becomes part of the fixed url.
+     */
     public void setmAuctionId(String mAuctionId) {
         this.auctionId = mAuctionId;
     }
@@ -221,10 +225,27 @@
     }
 
     /**
+     * Replaces the AUCTION_ID and AD_UNIT_ID placeholders in the given url with the values set on
+     * this mediator. A placeholder whose value has not been set yet stays as it is, so a later call
+     * can still fill it.
+     */
+    private String fillRequestIds(String url) {
+        if (auctionId != null && url.contains("AUCTION_ID"))
+            url = url.replace("AUCTION_ID", auctionId);
+
+        if (mAdUnitID != null && url.contains("AD_UNIT_ID"))
+            url = url.replace("AD_UNIT_ID", mAdUnitID);
+
+        return url;
+    }
+
+    /**
      * Each placeholder is replaced and the result is stored back in the template, so values are
      * fixed at the first call; a later call after the status changes still returns the earlier
-     * status. The template must have been set with setTrkurl first. E.g. a template with
-     * "t=RESPONSE_TIME" and a response time of 120 gives "t=120".
+     * status. AUCTION_ID and AD_UNIT_ID are filled last, and only once their values have been set,
+     * so a call made before that leaves them for a later call. The template must have been set
+     * with setTrkurl first. E.g. a template with "t=RESPONSE_TIME" and a response time of 120
+     * gives "t=120".
      */
     public String getTrackingUrl() {
         if (trackingTemplate.contains("PARTNER_ID"))
@@ -242,16 +263,19 @@
         if (trackingTemplate.contains("YIELD"))
             trackingTemplate = trackingTemplate.replace("YIELD", String.valueOf(mPartner.getYield()));
 
+        trackingTemplate = fillRequestIds(trackingTemplate);
+
         return trackingTemplate;
     }
 
     /**
-     * PARTNER_ID is filled into the stored tracker and kept, while MEASURE is left for
-     * getImpressionOrClickTrackingUrl.
+     * PARTNER_ID, and AUCTION_ID and AD_UNIT_ID once their values are set, are filled into the
+     * stored tracker and kept, while MEASURE is left for getImpressionOrClickTrackingUrl.
      */
     public String getTracker() {
         if (tracker.contains("PARTNER_ID"))
             tracker = tracker.replace("PARTNER_ID", mPartner.getPartnerId());
+        tracker = fillRequestIds(tracker);
         return tracker;
     }
 
